The end of the offer-loading code builds five shortcut entries (astrology, news, games, quiz and win) by repeating the same steps for each: create an entry, name it, mark it as a link to another screen, sometimes give it a description, then insert it at a fixed index or at the front. The copies differ only in a few values, so changing the insertion rule or adding a shortcut means editing five places that can drift apart. The shortcut list should be built from one shared rule. The resulting list order and contents must stay exactly as they are.

Once the server response has been turned into offers and the ad entries have been placed, the success path adds five extra entries. Each one is a fresh Offer with a name, the type Enums.offerTypes.LINK_OTHER_SCREEN, and an insertion into offersList. The index rule is always the same: use the entry's own index when offersList.size() is greater than it, otherwise use 0. The indices are 2, 4, 8, 10 and 12. Three of the entries also get a description. For news it is the raw "newsfeed" JSON text, for games the "games" string, and for win the "win_img" string. The news entry also gets an offer id taken from the "position" field of the newsfeed object.

The duplication is the whole problem. Five copies of the same four or five statements differ only in the name, the description and the index. The bounds check appears five times as a ternary, and a reader has to compare them one by one to confirm they really are identical. There is also one long comment, attached to the astrology entry, that explains the placement rule for all five. It would be better placed where the rule itself lives.

I want one private helper that takes the list, the name, an optional description and the target index. It creates the entry, sets the name, sets the description only when one is given, sets the LINK_OTHER_SCREEN type, and inserts at `offers.size() > position ? position : 0`. It returns the entry it created, so the news case can still set its offer id. Astrology and quiz pass null for the description. The helper then skips setOfferDescription for them, which matches today's lines, where those two entries never have the setter called. Passing null straight to the setter would probably be harmless too, but skipping the call keeps behaviour identical no matter what Offer does with a null. The helper does not touch fragment state, so it can be static.

I considered a small table of names, descriptions and indices walked by a loop. The news entry is the odd one out, though: it needs an extra setter and a value read from a nested object. A loop would need a special case for it or a second pass, and that would hide more than it saves. With five short call sites, the order of insertion stays plain to read, and order matters here because every insertion shifts the indices of the ones after it.

Evaluation order deserves care. The JSON reads happen inside the try that abandons the whole load on any exception. In the current code, the news entry's `newsfeeds.getInt("position")` and `jsonObject.getString("newsfeed")` both run before that entry is inserted. Likewise "games" and "win_img" are read before their entries go in. In the new version I read the position into a local before calling the helper, and the description strings are evaluated as arguments before the helper runs. So a missing key still throws before the corresponding entry is added, just as it does now. The `getJSONObject("newsfeed")` call stays where it is, after astrology and before news.

Take a response with three kept offers, o0, o1 and o2. Three divided by four gives no ads. Today, astrology goes to index 2 because 3 > 2, giving o0, o1, astrology, o2. News sees size 4, and 4 > 4 is false, so it goes to the front. Games, quiz and win each find the list too short and also go to index 0. The final order is win, quiz, games, news, o0, o1, astrology, o2. The helper uses the same strict comparison with the same indices in the same order, so it produces exactly that sequence. I keep this worked example in the helper's comment, since that is now where the rule lives.

Now take twelve kept offers. Three ads go in at indices 3, 7 and 11, so the list has fifteen entries. Astrology lands at 2, news at 4, games at 8, quiz at 10 and win at 12, because the size (15, 16, 17, 18, 19) is greater than each index in turn. The list ends with twenty entries. Old and new code agree, since only the way the entries are built changes, not the indices or the comparison.

The boundary case is a list whose size equals the target index. For example, the list has four entries when news is inserted, and news goes to the front rather than to index 4. The helper must keep `>` rather than `>=`. If it used `>=`, the news entry would appear in a different place for short offer lists, and the adapter would present that change.

Nothing outside this block needs to change. The adapter still receives the same list, the screen width calculation and the ad insertion stay as they are, and the public surface of the fragment is untouched. HomeFragment only constructs the fragment, and the page test only refers to the class. The comments about the news id and the JSON description still hold, so I merge them next to the news call instead of dropping them.

A test for the helper should check several things. Inserting at an index strictly below the size puts the entry there. Inserting at an index equal to or above the size puts it at the front. A null description leaves the description unset, and every entry gets LINK_OTHER_SCREEN. A higher-level check could feed a three-offer response and a twelve-offer response and assert the two orders worked out above.

@@ -164,6 +164,23 @@
         mTracker.setScreenName("Offers");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         super.onResume();
+    }
+
+    /**
+     * Inserts an entry that links to another screen. It goes to the given index when the list
+     * holds more entries than that index and to the front otherwise; with 3 offers, astrology
+     * lands at 2, then news, games, quiz and win each go to index 0, ending as win, quiz, games,
+     * news, o0, o1, astrology, o2. A null description leaves the description unset.
+     */
+    private static Offer addShortcut(ArrayList<Offer> offers, String name, String description, int position) {
+        Offer shortcut = new Offer();
+        shortcut.setOfferName(name);
+        if (description != null) {
+            shortcut.setOfferDescription(description);
+        }
+        shortcut.setOfferType(Enums.offerTypes.LINK_OTHER_SCREEN);
+        offers.add(offers.size() > position ? position : 0, shortcut);
+        return shortcut;
     }
 
     private void loadOffers() {
@@ -270,45 +287,20 @@
                                 // Converts the width from pixels to dp; for example, 1080 px at
                                 // density 3 gives 360 dp, and the adapter receives 340.
                                 int screenWidthDp = (int) (getActivity().getResources().getDisplayMetrics().widthPixels / getActivity().getResources().getDisplayMetrics().density);
-                                // astrology offer
-                                Offer astrologyOffer = new Offer();
-                                astrologyOffer.setOfferName("astrology");
-                                astrologyOffer.setOfferType(Enums.offerTypes.LINK_OTHER_SCREEN);
-                                // Each shortcut goes to a fixed index when the list is long enough
-                                // and to the front otherwise. With 3 offers, astrology lands at 2,
-                                // then news, games, quiz and win each go to index 0, ending as
-                                // win, quiz, games, news, o0, o1, astrology, o2.
-                                offersList.add(offersList.size() > 2 ? 2 : 0, astrologyOffer);
+                                // Shortcut entries that open other screens, inserted in this
+                                // order; see addShortcut for the placement rule.
+                                addShortcut(offersList, "astrology", null, 2);
 
                                 JSONObject newsfeeds = jsonObject.getJSONObject("newsfeed");
-
-                                Offer newsFeedOffer = new Offer();
+                                int newsPosition = newsfeeds.getInt("position");
                                 // The news entry reuses the offer id to carry the position given
-                                // in the newsfeed object.
-                                newsFeedOffer.setOfferId(newsfeeds.getInt("position"));
-                                newsFeedOffer.setOfferName("news");
-                                // The description holds the whole newsfeed object as JSON text,
-                                // unlike the other shortcuts, which carry a plain string.
-                                newsFeedOffer.setOfferDescription(jsonObject.getString("newsfeed"));
-                                newsFeedOffer.setOfferType(Enums.offerTypes.LINK_OTHER_SCREEN);
-                                offersList.add(offersList.size() > 4 ? 4 : 0, newsFeedOffer);
-
-                                Offer gameOffers = new Offer();
-                                gameOffers.setOfferName("games");
-                                gameOffers.setOfferType(Enums.offerTypes.LINK_OTHER_SCREEN);
-                                gameOffers.setOfferDescription(jsonObject.getString("games"));
-                                offersList.add(offersList.size() > 8 ? 8 : 0, gameOffers);
-                                // quiz offers
-                                Offer quizOffer = new Offer();
-                                quizOffer.setOfferName("quiz");
-                                quizOffer.setOfferType(Enums.offerTypes.LINK_OTHER_SCREEN);
-                                offersList.add(offersList.size() > 10 ? 10 : 0, quizOffer);
-                                // my winnings
-                                Offer winOffer=new Offer();
-                                winOffer.setOfferName("win");
-                                winOffer.setOfferDescription(jsonObject.getString("win_img"));
-                                winOffer.setOfferType(Enums.offerTypes.LINK_OTHER_SCREEN);
-                                offersList.add(offersList.size() > 12 ? 12 : 0, winOffer);
+                                // in the newsfeed object, and its description holds the whole
+                                // newsfeed object as JSON text, unlike the other shortcuts, which
+                                // carry a plain string.
+                                addShortcut(offersList, "news", jsonObject.getString("newsfeed"), 4).setOfferId(newsPosition);
+                                addShortcut(offersList, "games", jsonObject.getString("games"), 8);
+                                addShortcut(offersList, "quiz", null, 10);
+                                addShortcut(offersList, "win", jsonObject.getString("win_img"), 12);
 
                                 // A new adapter is built on every load instead of updating the old
                                 // one; the list is 20 dp narrower than the screen.
